Pinch zoom on the development screen's text view has no bounds and no way back. Two fingers spread far apart can blow the text up to many times its fitted size, and a tight pinch can shrink it to almost nothing. The only way to get the fitted size back is to leave the screen and return so that it refits. I want a double tap on the text view to restore the fitted size, and pinch zoom kept within a sensible range around that size. A single tap must still show and hide the toolbar and menubar.

Today the text view's listener treats a second finger going down as the start of a pinch. ACTION_POINTER_DOWN stores the current textSize in ts and the finger spacing in oldDist. Each ACTION_MOVE in mode 2 then calls setTextSize(ts * newDist / oldDist), with only one check: the new spacing must be above 10 px. Nothing limits the result. With ts 40 and oldDist 200, spreading the fingers to 2000 px asks for a size of 400. Pinching them down to 20 px asks for 4. Either extreme leaves the screen unreadable.

Getting back is just as awkward. The only code that sets a fitted size is update(), which calls setTextSize(bitmapTextView.getAdjustSize()). update() runs once from init and again from onResume. So once a user has zoomed, the fitted layout returns only when the fragment is paused and resumed. There is no gesture on the screen itself that undoes a zoom.

Two things are needed. The fragment has to remember the fitted size so something can go back to it. Pinch results also need a range, and that fitted size is the natural reference for it. update() already computes the value. I only need to keep it: store getAdjustSize() in a new fittedSize field and pass that to setTextSize. getAdjustSize is still called once per update, in the same place, so the refit on resume behaves exactly as it does now.

I set the range as multiples of the fitted size, MIN_ZOOM 0.5 and MAX_ZOOM 4. Fixed pixel limits would also work, but I do not know the units setTextSize works in or how getAdjustSize scales with screen and text length. A ratio avoids that question, because it follows whatever fit the view chose. A small clampTextSize method applies the bounds, and the pinch branch calls it on ts * newDist / oldDist. Take the example from the existing comment, with fittedSize also 40: 40 * 300 / 200 = 60, which lies between 20 and 160 and comes through unchanged. The 2000 px spread now stops at 160, and the 20 px pinch stops at 20.

clampTextSize has one edge case. If getAdjustSize ever gives zero or less, for example before the view has a size, both bounds would collapse to zero and every pinch would be pinned there. So when fittedSize is not positive the method returns the size unchanged. The pinch then behaves as it does today instead of being frozen.

The harder part is the double tap. A tap is already handled in ACTION_UP: if the net travel from downX and downY is at most 10 px on both axes, the bars toggle on the spot. If a double tap kept that behaviour, its first tap would hide the bars, the second would show them again, and the screen would flicker on every reset. I considered letting the second tap toggle back and quietly reset as well. That still flashes the fullscreen system UI flags twice, so I rejected it.

Instead, a short tap now posts the toggle with bitmapTextView.postDelayed, using ViewConfiguration.getDoubleTapTimeout() as the delay, and sets a tapPending flag. If a second tap ends while the flag is still set, the listener removes the pending callback, clears the flag and resets the zoom, so the bars never move. If no second tap arrives, the runnable clears the flag and toggles. Posting on the view keeps everything on the UI thread without a separate Handler, and the timeout comes from the platform, so the only new import is ViewConfiguration.

The toggle code itself moves, unchanged in effect, into a toggleBars method. Both the delayed runnable and the immediate path need it. It sets FULLSCREEN on the decor view and hides both bars when the toolbar is visible. Otherwise it sets LIGHT_STATUS_BAR and shows them.

Long presses need care because of the check that follows the tap branch. It shows the bars when moveY is 0, pressTime is over 1000 and the toolbar is GONE. Right now a still press held past a second with the bars visible first hides them in the tap branch, and then that check shows them again. If the toggle were delayed for such a press, the check would find the bars still visible, do nothing, and the late toggle would then hide them, which is a visible change. So only presses of 1000 ms or less take the delayed path. Anything longer calls toggleBars at once, and the check that follows it sees the same state it sees today. The long-press check itself is untouched, and short taps can never satisfy its pressTime condition.

resetZoom aborts the scroller, zeroes moveY and mY, sets the text size to fittedSize and invalidates. I send the view back to the top rather than keeping mY. The fling bounds in this listener show that mY lives between h - lineHs[lineCount] - padding and 0, so 0 is the top. After a size change that floor is probably different, and it is only known once the view recomputes its lines. An old mY could therefore point past the end of the text. Scrolling to the top is always valid. The abort matters because ACTION_UP has already started a fling just before the tap branch runs. Stopping it probably keeps the scroller from writing mY back on the next frame, which still has to be checked against how the view drains its scroller.

Some cases fall outside the double tap. If a user taps and then starts a drag or a pinch within the timeout, the pending toggle simply fires during that gesture, which matches what a single tap does. A press held for more than a second never counts as either half of a double tap. The runnable refers to the view, so onDestroy removes it from bitmapTextView and clears tapPending before the existing file write. That way no toggle can land on a torn-down fragment. The file header, the update() comment and the pinch comment each get a sentence so they describe the new behaviour.

No caller needs anything new. Other screens reach bitmapTextView and toolbarSelected through the fragment, and both are unchanged. The new members are package-private additions, and update() keeps its name and public signature.

Tests should check the following. A pinch computing 400 against fittedSize 40 lands on 160, and one computing 4 lands on 20. With fittedSize 0 the pinch result passes through unchanged. Two short taps within the double-tap timeout leave the bars as they were and restore fittedSize with mY at 0. One short tap toggles the bars only after the timeout. A still press longer than a second with the bars visible still ends with them visible.

@@ -5,7 +5,9 @@
  * padding before the first update. Later onCreateView calls return the same layout. update copies
  * the activity's text into the text view, resizes it and stores the text, on init and on every
  * resume. All three touch listeners share one VelocityTracker, which onDestroy releases after
- * writing the edit text to a file.
+ * writing the edit text to a file. A short tap on the text view toggles the bars once the double-tap
+ * timeout has passed, a double tap restores the fitted text size and returns to the top, and pinch
+ * zoom stays between MIN_ZOOM and MAX_ZOOM times that fitted size.
  */
 package com.dormetor.development;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -57,17 +60,81 @@
      * lasted.
      */
     long currentMS;
-
-    /**
-     * Pulls the activity's current text into the view, fits the size returned by getAdjustSize,
-     * then commits the text under the key "text" through the activity's editor.
+    /**
+     * Pinch zoom keeps the text size between these multiples of fittedSize, so two fingers can
+     * neither shrink the text to nothing nor blow it far past the screen.
+     */
+    static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 4f;
+    /**
+     * The size getAdjustSize returned on the last update. A double tap goes back to it and the
+     * pinch limits are measured from it.
+     */
+    float fittedSize;
+    /**
+     * True while a short tap on the text view waits out the double-tap timeout before toggling
+     * the bars.
+     */
+    boolean tapPending;
+    /**
+     * Runs the delayed single-tap toggle when no second tap arrives in time.
+     */
+    final Runnable pendingToggle = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            toggleBars();
+        }
+    };
+
+    /**
+     * Pulls the activity's current text into the view, fits the size returned by getAdjustSize
+     * and keeps it in fittedSize, then commits the text under the key "text" through the
+     * activity's editor.
      */
     public void update() {
         bitmapTextView.text = ma.text;
         bitmapTextView.texts = ma.charText;
 
-        bitmapTextView.setTextSize(bitmapTextView.getAdjustSize());
+        fittedSize = bitmapTextView.getAdjustSize();
+        bitmapTextView.setTextSize(fittedSize);
         ma.editor.putString("text", ma.text).commit();
+    }
+
+    /**
+     * Hides the toolbar and the menubar and asks for fullscreen when they are shown, and shows
+     * them again with a light status bar when they are hidden.
+     */
+    void toggleBars() {
+        if (toolbar.getVisibility() == View.VISIBLE) {
+            ma.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            toolbar.setVisibility(View.GONE);
+            menubar.setVisibility(View.GONE);
+        } else {
+            ma.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            toolbar.setVisibility(View.VISIBLE);
+            menubar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a pinch size between MIN_ZOOM and MAX_ZOOM times fittedSize. While the fit has not
+     * given a positive size there is nothing to measure from, so the size passes unchanged.
+     */
+    float clampTextSize(float size) {
+        if (fittedSize <= 0) return size;
+        return Math.max(fittedSize * MIN_ZOOM, Math.min(fittedSize * MAX_ZOOM, size));
+    }
+
+    /**
+     * Undoes pinch zoom: the text goes back to the fitted size, any fling stops and the view
+     * returns to the top, since the old offset may lie past the end of the refitted text.
+     */
+    void resetZoom() {
+        bitmapTextView.scroller.abortAnimation();
+        bitmapTextView.moveY = 0;
+        bitmapTextView.mY = 0;
+        bitmapTextView.setTextSize(fittedSize);
+        bitmapTextView.invalidate();
     }
 
     /**
@@ -259,18 +326,21 @@
                     float moveY = y - bitmapTextView.downY;
                     if (moveY < 0) moveY = -moveY;
 
-                    // a tap toggles the toolbar and the menubar
+                    // A short tap waits out the double-tap timeout before toggling the toolbar and
+                    // the menubar; a second short tap inside that time cancels the toggle and
+                    // restores the fitted text size instead.
                     if (moveX <= 10 & moveY <= 10) {
-                        if (toolbar.getVisibility() == View.VISIBLE) {
-                            // Hiding the bars also asks for fullscreen; showing them switches back
-                            // to a light status bar.
-                            ma.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                            toolbar.setVisibility(View.GONE);
-                            menubar.setVisibility(View.GONE);
+                        if (pressTime > 1000) {
+                            // A press held past a second toggles at once, so the long-press check
+                            // below acts on the new state.
+                            toggleBars();
+                        } else if (tapPending) {
+                            bitmapTextView.removeCallbacks(pendingToggle);
+                            tapPending = false;
+                            resetZoom();
                         } else {
-                            ma.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            toolbar.setVisibility(View.VISIBLE);
-                            menubar.setVisibility(View.VISIBLE);
+                            tapPending = true;
+                            bitmapTextView.postDelayed(pendingToggle, ViewConfiguration.getDoubleTapTimeout());
                         }
                     }
                     // A press of more than a second with no vertical travel shows the bars again
@@ -294,10 +364,11 @@
                         float dy = event.getY(0) - event.getY(1);
                         // Pinch scales from the base size. With ts 40, oldDist 200 and newDist
                         // 300, the size becomes 40 * 300 / 200 = 60. Spans of 10 px or less are
-                        // ignored.
+                        // ignored. The result is held between MIN_ZOOM and MAX_ZOOM times
+                        // fittedSize; with fittedSize 40 that is 20 to 160.
                         float newDist = (float) Math.sqrt(dx * dx + dy * dy);
                         if (newDist > 10f) {
-                            bitmapTextView.setTextSize(ts * newDist / oldDist);
+                            bitmapTextView.setTextSize(clampTextSize(ts * newDist / oldDist));
                         }
                     }
                 } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -327,6 +398,9 @@
 
     @Override
     public void onDestroy() {
+        // A tap still waiting for its toggle is dropped so it cannot touch the bars after teardown.
+        bitmapTextView.removeCallbacks(pendingToggle);
+        tapPending = false;
         // The activity's edit text is written to the "text" file under its path before teardown.
         // The shared tracker is then recycled and cleared.
         ma.fileWrite.write(ma.path + "/text", ma.activityFragment.editText.getText().toString());
